The playback tests depend on the wall clock and break near the turn of the hour. `playback()` checks that the current hour holds enough recorded seconds only before live view opens. Opening live view takes time, so the click can land in a fresh, nearly empty hour. The seek test then takes its seek point from the clock rather than from the hour actually playing. After a rollover that point is a second or two, and the "fast reverse" wait can never be met. Callers asking for zero seconds get no guarantee at all. The tests should give the same outcome at any minute.

`playback(int recorded)` promises that the hour it opens already holds `recorded` seconds. It reads the minute and second, sleeps if fewer than `recorded` seconds have gone in this hour, then calls `ViewerTest.live()` and clicks the playback button. The click decides which hour plays, probably the hour the DVR is in when the request goes out. Opening live view is not instant, though. It waits for pictures, so a check made at xx:59:59 can easily be followed by a click at xx:00:02 of the next hour. The guard was met for the old hour, but the hour actually opened holds two seconds. The promise in the doc comment is then false.

The seek test makes this worse. `currentHourPlaysPausesChangesSpeedAndSeeks` computes its target from a fresh `Calendar.getInstance()` taken after `playback(40)` returns, as half the seconds gone in the clock's current hour. It does not use the hour being played. Normally the two agree. At 10:30:00 the target is 900, inside a recorded hour, which is fine. Now suppose the hour turns while playback is opening. The picture is still from hour 10, but the clock reads 11:00:04, so the target becomes 2. The test seeks to second 2, plays on a little, pauses at around 3 and presses fast reverse. It then waits for `sec(a) < at - 4`, which is below zero. `sec` never goes below 0 for a real picture, so the wait can only time out. The opposite race is just as real: when the click itself lands in the new hour, a target from the clock may fall so close to the start of that hour that fast reverse has no room.

The cure is to base every number on the hour that plays, not on the moment the line happens to run. I can read that hour from the picture itself. `img_pts` is the local date and time read as UTC. The calendar test already relies on this when it builds `want` in a UTC calendar from the local date and compares it to `img_pts`. So `img_pts / 3600000L * 3600000L` is the start of the played hour. The current local time in the same encoding is `System.currentTimeMillis()` plus `TimeZone.getDefault().getOffset(now)`. The difference, capped at 3600, is the number of seconds that hour holds now. For hour 10 at 10:20:00 that is 1200. At 11:05:00 it is 3600, because the hour is complete.

With that measure, the seek target becomes half of what the played hour holds. In the normal case at 10:30:00 this still gives 900, the same as today. In the rollover case it gives 1800 instead of 2. Since `playback(40)` guarantees at least 40 seconds, the target is never below 20. That leaves room for the reverse check to drop more than 4 seconds and for the forward check to climb more than 4 past it. The seek point stays within recorded material, because half of what is recorded is always recorded.

For `playback` itself I keep the existing sleep but make it a small helper, so the check can run twice. It runs once before live view, as now, so the long wait at the top of the hour still happens before anything opens. It runs again right before the click, so a turn of the hour during live view leads to a sleep rather than an empty hour. A tiny window between that second check and the click remains. It is microseconds instead of the seconds live view takes, and the assertion described below would report it plainly rather than letting a later wait hang.

I also considered simply moving the sleep after `ViewerTest.live()`. That would make the viewer sit in live view for up to a minute while the thread sleeps. It also changes the order the tests have relied on. Checking both times keeps the old behaviour and closes the gap.

Since the picture now tells me which hour is open, `playback` can also verify its own promise. After the playback picture arrives, it asserts that the opened hour holds at least `recorded` seconds. This is a new check, not a loosened one. It rests on the stub DVR keeping the same clock as the test machine, which is probably so, because the calendar test already expects today's recordings to line up with the local date.

Two callers pass `playback(0)`: `backToLive` and the calendar test. Zero means the guard never waits. At exactly xx:00:00 the hour has nothing recorded yet, and both tests then wait for a non-live picture that an empty hour cannot provide. The viewer likely answers with no_gop instead, as `anHourWithoutRecordingsHasNoData` shows for an empty hour. Asking for a few seconds costs at most a few seconds, and only at the top of the hour, and it makes the first picture certain. I use 5 in both places, with a comment saying why.

The transcoded test already passes 10 and needs nothing more. Its x2 wait only needs two seconds of progress from near the start of a hour that holds at least ten.

The existing comment inside `playback` about sleeping 25 s at xx:00:15 moves to the helper's doc, where the arithmetic now lives. The comment in the seek test about "half the seconds gone so far" is rewritten to describe the played hour instead of the clock. Its example stays numerically true for the normal case. It also gains the rollover case, because that is the reason for the change.

As for edge cases: `Math.min` keeps a finished hour at 3600, so a test running long past the hour still seeks to 1800 and not beyond the end of the recording. The floor on `img_pts` uses a long constant, so the product cannot overflow. `bar.setProgress` takes an int, so I narrow the halved value back to `int`. That is safe because it is at most 1800. The lambdas compare `sec(a)`, a long, with this int, just as they do today.

What the tests should pin down afterwards is that the outcome no longer depends on the minute they start. The seek test must reach its reverse and forward checks whether or not the hour turns while playback opens. `playback` must fail loudly, and not hang later, if it ever opens an hour with fewer seconds than asked. The zero-second callers must always see a first picture.

@@ -49,18 +49,45 @@
         com.valroro.stub.ShadowRfnet.reset();
     }
 
+    /** Seconds already gone in the current local hour. For example, at xx:12:30 this is 750. */
+    static int secondsIntoHour() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+    }
+
+    /** Sleeps until the current hour holds `recorded` seconds. For example, at xx:00:15 with recorded = 40, this
+     *  sleeps 25 s. */
+    static void awaitRecorded(int recorded) throws InterruptedException {
+        int sih = secondsIntoHour();
+        if (sih < recorded) Thread.sleep((recorded - sih) * 1000L);
+    }
+
+    /** Local wall time in milliseconds, counted the way img_pts counts it: the local date and time read as UTC. */
+    static long localPts() {
+        long now = System.currentTimeMillis();
+        return now + TimeZone.getDefault().getOffset(now);
+    }
+
+    /** Seconds recorded so far in the hour channel 0 plays, up to all 3600 once that hour is over. For example,
+     *  playing hour 10 at 10:20:00 gives 1200, and at 11:05:00 gives 3600. */
+    static long recordedInPlayedHour(DvrViewActivity a) {
+        long hourStart = image(a.m_View[0]).img_pts / 3600000L * 3600000L;
+        return Math.min(3600, (localPts() - hourStart) / 1000);
+    }
+
     /** Live view, then the playback button: the current hour, paused at its start. The hour must already hold
      *  `recorded` seconds (nothing is recorded ahead of the DVR's clock), so at the top of the hour this waits. */
     static DvrViewActivity playback(int recorded) throws InterruptedException {
-        Calendar now = Calendar.getInstance();
-        // Seconds already gone in this hour. For example, at xx:00:15 with recorded = 40, this
-        // sleeps 25 s.
-        int sih = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-        if (sih < recorded) Thread.sleep((recorded - sih) * 1000L);
+        awaitRecorded(recorded);
         DvrViewActivity a = ViewerTest.live();
+        // Opening live view takes time, so the hour may have turned since the first check. The
+        // click opens the hour it falls in, so that hour is checked again just before it.
+        awaitRecorded(recorded);
         a.findViewById(R.id.btn_pb).performClick();
         // Waits for a picture that is not live, which means playback has really started.
         until("playback picture", () -> !a.m_View[0].isEmptyScreen() && !image(a.m_View[0]).isLive);
+        // The opened hour really holds the seconds asked for.
+        assertTrue("hour holds " + recorded + " s", recordedInPlayedHour(a) >= recorded);
         return a;
     }
 
@@ -78,10 +105,11 @@
         assertTrue(a.findViewById(R.id.play_pause).isSelected());
         // Playback opens paused at second 0 of the hour.
         assertEquals(0, sec(a));
-        Calendar now = Calendar.getInstance();
-        // Half the seconds gone so far, so the seek point is surely recorded. For example, 30:00
-        // into the hour gives 900.
-        int target = (now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)) / 2;
+        // Half the seconds the played hour holds, so the seek point is surely recorded. For
+        // example, 30:00 into the hour gives 900. If the clock has since moved into the next
+        // hour, the played hour is complete and this gives 1800, not a second or two that would
+        // leave no room for fast reverse.
+        int target = (int) (recordedInPlayedHour(a) / 2);
         SeekBar bar = a.findViewById(R.id.play_time_bar);
         bar.setProgress(target);
         // setProgress does not call the touch listener, so the end of the drag that seeks is
@@ -131,7 +159,8 @@
 
     @Test
     public void backToLive() throws InterruptedException {
-        DvrViewActivity a = playback(0);
+        // A few seconds, so the hour is not empty when the click opens it.
+        DvrViewActivity a = playback(5);
         a.findViewById(R.id.play_goto_live).performClick();
         until("live picture", () -> !a.m_View[0].isEmptyScreen() && image(a.m_View[0]).isLive);
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.controller).getVisibility());
@@ -147,7 +176,8 @@
 
     @Test
     public void playbackFromADateAndHourPickedInTheCalendar() throws InterruptedException {
-        DvrViewActivity a = playback(0);
+        // A few seconds, so the hour is not empty when the click opens it.
+        DvrViewActivity a = playback(5);
         a.findViewById(R.id.play_search).performClick();
         Intent search = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchDateActivity.class.getName(), search.getComponent().getClassName());
